When an exception is logged through error, registered log listeners receive only the formatted message: the exception sits on the record but its type, text and stack trace never reach them. Below SEVERE there is no way to attach an exception at all, only to pass it as a message parameter. Listeners should receive the stack trace below the message for any record that carries an exception, and info, fine, finer, finest and warning should accept an exception the way error does. Records without one must deliver the same text as today, and existing calls must keep compiling.

The handler's publish method is the only link between a log record and the registered listeners. For each listener it calls onLog with two values, the record's level and the result of formatter.formatMessage. It never looks at record.thrown. The error overload that takes a Throwable goes to some trouble to build a LogRecord by hand and set thrown on it, yet that field has no effect on what a listener is told.

This matters most where listeners are the main way to get diagnostics out of the running program. A listener that receives a SEVERE message learns that something failed, but not which exception was raised or where. Any other handler attached to the same Logger can read thrown for itself. A listener cannot, because onLog receives a level and a text and nothing else.

The second half of the gap is in the level methods. Only error has overloads whose first argument is a Throwable. For info, fine, finer, finest and warning, the nearest option is the vararg form, where an exception becomes an ordinary message parameter. It is then used only if the message has a placeholder for it, and record.thrown stays null. A recoverable failure that deserves a warning must therefore be raised to SEVERE or lose its stack trace.

Take error(IllegalStateException("closed"), "sync {0} failed", "cells"). With the standard formatting of placeholders, a listener gets "sync cells failed" today, and the words IllegalStateException and closed appear nowhere. Under the new lines it gets "sync cells failed", then a line break, then "java.lang.IllegalStateException: closed" and the stack frames below it. The level is SEVERE in both cases.

Now take warning("poll failed", e), where e is an exception. The message has no placeholder, so the text is "poll failed" and e is silently dropped. That call still binds to the vararg overload and still gives the same text, because its first argument is a String. A caller who wants the stack trace writes warning(e, "poll failed") instead, which has no matching overload at present. The record then carries e in thrown, and the listener sees the trace under "poll failed".

I could widen the callback so that onLog also receives the Throwable. That would be the richest interface, but JedAILogsListener is a separate type that integrators probably implement themselves, so an extra parameter would break them. Putting the trace into the text keeps the callback's signature and reaches every existing listener without any work on their side. The cost is that a listener which shows or stores the text gets a longer, multi-line string for records with an exception, and the task asks for exactly that.

Another option is to put the trace into the message inside each level method, before the record is created. I reject that because the stack trace would then pass through placeholder formatting, and braces in an exception's text could be read as pattern syntax. It would also show the trace twice in any handler that prints thrown itself. Composing the text in publish, after formatMessage has returned, avoids both problems. It also covers records that someone logs directly on the public logger with thrown set.

One thing still has to be checked: FileUtils is the formatter, and if its formatMessage already adds the exception, the trace would appear twice. That seems unlikely, since formatMessage normally deals only with the message and its parameters, but it is worth confirming before this goes in.

In publish, the present code calls formatMessage once per listener. With a stack trace involved, repeating that work for each listener is wasteful, so I build the text once and hand the same string to all of them. I also return early when the list is empty, so a logger without listeners still does no formatting. When thrown is null, the value handed over is exactly what formatMessage returned, so ordinary messages are untouched. The trace comes from printStackTrace on a StringWriter, which includes causes, and I trim the trailing line break so that listeners do not get an empty last line.

On the level methods, I move the record-building code out of error into one private function that takes the level, and every Throwable overload calls it. Copying that block five more times would invite the copies to drift, for example by forgetting loggerName in one of them. The isLoggable check moves along with it and now tests the level that was passed in, so a disabled FINE call with an exception still creates no LogRecord. For error the level is SEVERE, as before, and the record it publishes has the same fields.

Each level also gets the form that takes an exception and a lambda, since error already has that pair. I write these the way error(e, param) is written, calling the lambda immediately and passing the String on. That means the lambda runs even when the level is disabled. Deferring it would be useful, but it would change when existing callers' lambdas run. It should be decided for all lambda overloads together, so I leave it out here.

Overload resolution needs some care, because Java and Kotlin code both call these methods. The new forms require a Throwable as the first argument, while the existing ones start with a String or a function. Callers today pass a String first, sometimes followed by values such as record.toString() or two version numbers, or they pass a lambda alone. None of those can match a Throwable parameter, so they keep resolving to the overloads they use now. All the methods still return Unit, so nothing changes for code compiled against error either.

A test should register a recording listener and log an exception through each of the six level methods with the logger's level set to ALL. It should check that the text starts with the formatted message and contains the exception's class name and its cause, and that a handler on the same logger sees thrown set. A plain message must arrive without any suffix, and two listeners must get equal text. Finally, with FINE disabled, fine(e, "x") must reach no listener, and warning("poll failed", e) must still deliver only "poll failed".

@@ -13,6 +13,8 @@
 import com.fenronor.jedai.core.internal.FileUtils
 import com.fenronor.jedai.core.internal.LoggerCache
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -49,11 +51,17 @@
         handler = object : Handler() {
             override fun publish(record: LogRecord?) {
                 record?.let {
+                    // Every listener gets the same text, so it is built once, and not at all
+                    // when there are no listeners.
+                    if (listeners.isEmpty()) return
+                    val message = formatter.formatMessage(it)
+                    // onLog has no parameter for the exception, so its stack trace goes into
+                    // the text, below the message.
+                    val text = it.thrown?.let { thrown ->
+                        message + "\n" + stackTraceOf(thrown)
+                    } ?: message
                     listeners.forEach { logListener ->
-                        logListener.onLog(
-                            it.level,
-                            formatter.formatMessage(it)
-                        )
+                        logListener.onLog(it.level, text)
                     }
                 }
             }
@@ -81,11 +89,25 @@
      */
     fun info(message: String, vararg params: Any?) = logger.log(Level.INFO, message, params)
 
+    /**
+     * The exception is set on the record instead of being a message parameter, so listeners
+     * receive its stack trace below the formatted message. The other levels work the same way.
+     */
+    fun info(e: Throwable, message: String, vararg params: Any?) =
+        logThrown(Level.INFO, e, message, params)
+
+    fun info(e: Throwable, param: () -> String) = info(e, param())
+
     fun fine(msg: String) = logger.log(Level.FINE, msg)
 
     fun fine(message: String, vararg params: Any?) = logger.log(Level.FINE, message, params)
 
     fun fine(param: () -> String) = fine(param())
+
+    fun fine(e: Throwable, message: String, vararg params: Any?) =
+        logThrown(Level.FINE, e, message, params)
+
+    fun fine(e: Throwable, param: () -> String) = fine(e, param())
 
     fun finer(msg: String) = logger.log(Level.FINER, msg)
 
@@ -93,11 +115,21 @@
 
     fun finer(message: String, vararg params: Any?) = logger.log(Level.FINER, message, params)
 
+    fun finer(e: Throwable, message: String, vararg params: Any?) =
+        logThrown(Level.FINER, e, message, params)
+
+    fun finer(e: Throwable, param: () -> String) = finer(e, param())
+
     fun finest(msg: String) = logger.log(Level.FINEST, msg)
 
     fun finest(param: () -> String) = finest(param())
 
     fun finest(message: String, vararg params: Any?) = logger.log(Level.FINEST, message, params)
+
+    fun finest(e: Throwable, message: String, vararg params: Any?) =
+        logThrown(Level.FINEST, e, message, params)
+
+    fun finest(e: Throwable, param: () -> String) = finest(e, param())
 
     fun warning(msg: String) = logger.log(Level.WARNING, msg)
 
@@ -105,15 +137,25 @@
 
     fun warning(message: String, vararg params: Any?) = logger.log(Level.WARNING, message, params)
 
+    fun warning(e: Throwable, message: String, vararg params: Any?) =
+        logThrown(Level.WARNING, e, message, params)
+
+    fun warning(e: Throwable, param: () -> String) = warning(e, param())
+
     fun error(message: String, vararg params: Any?) = logger.log(Level.SEVERE, message, params)
 
     fun error(param: () -> String) = error(param())
 
-    fun error(e: Throwable, message: String, vararg params: Any?) {
+    fun error(e: Throwable, message: String, vararg params: Any?) =
+        logThrown(Level.SEVERE, e, message, params)
+
+    fun error(e: Throwable, param: () -> String) = error(e, param())
+
+    private fun logThrown(level: Level, e: Throwable, message: String, params: Array<out Any?>) {
         // The record is built by hand here so that the throwable and the parameters can both be
-        // set; when SEVERE is disabled, nothing is allocated.
-        if (logger.isLoggable(Level.SEVERE)) {
-            val record = LogRecord(Level.SEVERE, message)
+        // set; when the level is disabled, no record is allocated.
+        if (logger.isLoggable(level)) {
+            val record = LogRecord(level, message)
             record.thrown = e
             record.parameters = params
             // A LogRecord created directly has no logger name, so it is copied from the logger.
@@ -122,5 +164,11 @@
         }
     }
 
-    fun error(e: Throwable, param: () -> String) = error(e, param())
+    private fun stackTraceOf(thrown: Throwable): String {
+        val buffer = StringWriter()
+        val writer = PrintWriter(buffer)
+        thrown.printStackTrace(writer)
+        writer.flush()
+        return buffer.toString().trimEnd()
+    }
 }
